Once the titled probabilities have been edited, there is no direct way back to the shipped values: the bundled script is used only when the table is empty. A user who has saved bad figures needs one operation that puts the original set back and hands it over. If that operation fails, the edited figures should survive. Ordinary reading and saving should behave as they do today.

The header comment describes two ways for data to get into the table. getList runs the fire_pa.sql resource, but only for an empty table, and setList deletes every row and inserts the list it is given. Neither serves someone who has edited values and wants the shipped ones. The closest route is to save an empty list and then call getList, which works only because the table happens to be empty at that moment. Nothing in the public methods says that this is how to get the defaults back.

That detour also has a real weakness. setList commits its delete as its own transaction, so by the time the script runs the edited rows are already gone for good. If the script then fails, the user has neither the old figures nor the defaults. I want the delete and the script to succeed or fail together, which is the guarantee setList already gives for its delete and insert. The new restoreDefaults method therefore follows the same shape: delete, run the script, commit, and roll back on either kind of exception before passing the failure on as a DaoException. It loads the rows only after the commit, so the caller gets back what is actually stored.

I considered having getList take a flag, or routing its empty-table branch through the new method. Both would touch the ordinary read path, and the second would add a delete to it. A separate method leaves reading alone, and discarding a user's values deserves an explicit name at the call site. Gost047lDAO creates a TaskProbabilityDAO and keeps it in a field, so it can probably offer the reset through that instance, though wiring it up is a separate step.

Take a table holding one row, "Welding" at 0.25, and suppose the script supplies that title at 0.125. Today getList finds a row and returns 0.25, however often it is called. With restoreDefaults the stored row is deleted, the script's row takes its place, and the returned list carries 0.125. A title the user added that the script does not contain disappears, which is what a reset means and is stated in the method's comment. If the script fails halfway, the rollback brings back 0.25.

That last promise depends on executeScript not committing by itself, which still has to be checked in the base class. A script that adds no rows would leave the table empty and return an empty list; I accept that, because the resource ships with the program. A test should save altered values plus an extra title, restore, and compare the result with a freshly seeded table. A second test should make the script fail after the delete and confirm that the altered values are still there.

@@ -3,7 +3,8 @@
  * objects. The AbstractDao base supplies statements, commit and rollback, and the generic select
  * and insert SQL built from the field lists below. getList fills an empty table from the
  * fire_pa.sql resource and reads it again. setList replaces every row in one transaction, deleting
- * all rows and inserting the given list with fresh ids.
+ * all rows and inserting the given list with fresh ids. restoreDefaults discards the stored rows
+ * and runs fire_pa.sql again, also in one transaction.
  */
 package weldalin.firesafety.prill.dao;
 
@@ -91,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with those of the fire_pa.sql resource and returns the list as stored
+	 * afterwards. Edited values and added titles are lost.
+	 */
+	public List<TaskProbability> restoreDefaults() throws DaoException {
+		try {
+			// The script runs before the delete is committed, so a failing script rolls back to the
+			// edited rows instead of leaving the table empty.
+			delete();
+			executeScript();
+			commit();
+		} catch (DaoException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw new DaoException(e);
+		}
+		return load();
+	}
+
 	public void setList(List<TaskProbability> list) throws DaoException {
 		try {
 			// Delete and insert share one transaction, so a failure in either rolls back and the
